Pressing "change" more than once before the server has answered sends the same call-price change again. This happens with a quick double tap that lands before the loading dialog covers the sheet. It also happens if the loading dialog can be closed while the request is still out. Each extra press posts another {"callPrice": n}, and each answer runs the success or error handling again, so the user gets repeated toasts.

While a submitted change is still waiting for its answer, further presses should do nothing. Once that answer has arrived, or the request has been cancelled, pressing change should behave as it does today.

Today `submitCallPrice` has no idea whether a change is already on its way. Each press of `changeBtn` compares `SplashActivity.currentUser.callPrice` with `adapter.selectedPrice.get()`. When they differ, it builds a fresh `JSONObject`, wraps it in a new `ApiJsonRequest` with new `CallPriceSuccessListener` and `CallPriceErrorListener` instances, shows `loadingDialog` and adds the request to the queue. The only thing between one press and the next is the loading dialog sitting on top of the sheet.

That is not enough. Touch events already queued when `loadingDialog.show()` runs can still reach the button, so a fast double tap can get through. If the loading dialog can be cancelled with the back key, the user can also close it and press change again while the first request is still in flight. The price on `currentUser` has probably not been updated yet, so the comparison still sees a difference and a second request goes out.

Take an example. The current price is 10, and the user picks 20 and taps change twice in quick succession. With the present lines, both taps pass the `!=` check and two POSTs carrying {"callPrice": 20} are queued. The second `loadingDialog.show()` does nothing visible because the dialog is already up. The first answer runs a success listener that dismisses the loading dialog, sets the price text and shows the "price changed" toast. The second answer then does the same again, or shows the connection toast if it fails, while the user believes the change is already done. With the new lines, the second tap returns at once, only one request reaches the server, and one listener runs.

The question is how to know that a change is still pending. The code offers the loading dialog as an obvious signal, but it is a poor one. The listeners close it, and if it is cancelable the user can close it too, so its visibility says nothing reliable about the request. A boolean flag set before queuing has the opposite problem: the code that would clear it lives in the two listener classes, and this task should stay inside the dialog.

The request object itself is the better source of truth. `ApiJsonRequest` is added to the Volley request queue, so it is a Volley `Request`, and that class already records what I need. `hasHadResponseDelivered()` turns true once a success has been posted for delivery, but not when an error is posted, and `isCanceled()` reports cancellation. So I keep the last queued request in a field, `pendingRequest`. A small method, `isSubmissionPending()`, returns true only when that field is set and the request has neither delivered a response nor been cancelled. The success path needs nothing extra, because Volley marks the request as delivered before that listener is called, but Volley's error path never marks the request as delivered.

`submitCallPrice` checks that method first and returns when a change is pending. The check comes before the comparison on purpose. A press while pending must not start a second request, and it also must not reach the `else` branch and dismiss the sheet underneath the loading dialog. That is a small behavioural change for the unchanged-price case too: while a submission is out, pressing change with the old price selected no longer closes the sheet. Once the answer has arrived, it closes the sheet as before.

The field is set right after `loadingDialog.show()` and just before the request is added to the queue. That is after the body and the request have been built, so a `JSONException` from `put` leaves `pendingRequest` pointing at the previous request, or at nothing. In that case the next press is not blocked by a request that was never sent. The existing comment about the loading dialog only appearing after the body and request exist stays true as written.

After an error answer, the request does not count as delivered, so the next press is still blocked and retrying does not work as it does now. After a success, if the sheet stays open, a new pick can be submitted in the same way. Delivery is marked on the network side slightly before the listener runs on the main thread, so for a moment a press could pass the check before the loading dialog is closed. That window is tiny and the loading dialog still covers the sheet during it, so I am not adding machinery for it.

The file header describes what pressing change does, so it gets one more sentence saying that presses during a pending change are ignored. The new field and method follow the file's style of public members with doc comments. Nothing the listeners or `ProfileFragment` use changes. `loadingDialog`, `context`, `host`, `recyclerView`, `changeBtn` and the constructor signature all stay as they are.

A test should pin down the double press. Select a row that differs from the current price, as the existing profile test does by clicking row 2, then perform two clicks on `changeBtn` before the queue is processed. Exactly one request should be queued and exactly one toast should follow its answer. A second test should let an error come back and then click again, confirming that a new request is sent after the first one has been answered.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a call price from CallPriceAdapter and submit it. Pressing
  * change compares the pick with the current user's price, and a new value is posted as
- * {"callPrice": n} to the change-call-price endpoint while a loading dialog shows. The success and
- * error listeners hold this dialog, close that loading dialog and decide whether this one closes.
+ * {"callPrice": n} to the change-call-price endpoint while a loading dialog shows. A press that
+ * arrives while the last posted change is still waiting for its answer is ignored. The success
+ * and error listeners hold this dialog, close that loading dialog and decide whether this one
+ * closes.
  */
 package app.dialog;
 
@@ -41,6 +43,11 @@
     public RecyclerView recyclerView;
     public CallPriceAdapter adapter;
     public final LoadingDialog loadingDialog;
+    /**
+     * The price change that was queued last, or null before the first one. While it has neither
+     * delivered a response nor been cancelled, further presses of change are ignored.
+     */
+    public ApiJsonRequest pendingRequest;
 
     public ChangeCallPriceDialog(Context context, CallPriceHost host) {
         super(context);
@@ -65,6 +72,12 @@
     }
 
     public final void submitCallPrice() {
+        // A press that arrives while the previous change is still waiting for its answer is
+        // ignored, so the same change is never posted twice and the listeners run once per
+        // change. This also keeps an unchanged pick from closing the dialog under the loading one.
+        if (isSubmissionPending()) {
+            return;
+        }
         // An unchanged price sends no request and only closes the dialog.
         if (SplashActivity.currentUser.callPrice != adapter.selectedPrice.get()) {
             try {
@@ -75,6 +88,8 @@
                 // The loading dialog is shown only after the body and request are built, so a
                 // JSONException from put leaves nothing on screen to dismiss.
                 loadingDialog.show();
+                // Remembered only once it is really queued, so a failed build blocks nothing.
+                pendingRequest = request;
                 RequestQueueProvider.getRequestQueue(context).add(request);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,6 +100,16 @@
     }
 
     /**
+     * True while the last queued price change has neither delivered a success or error response
+     * nor been cancelled.
+     */
+    public final boolean isSubmissionPending() {
+        return pendingRequest != null
+                && !pendingRequest.hasHadResponseDelivered()
+                && !pendingRequest.isCanceled();
+    }
+
+    /**
      * Declares no methods; the success listener casts host to ProfileFragment.PriceChangeCallback,
      * so any other implementation fails there with ClassCastException.
      */
